Before deleting a custom product attribute description or an attribute template, an admin screen needs to know whether anything still refers to it. Today the product attribute manager only offers raw counts. A caller has to query the template count and the product count for a description and combine them itself. For a bulk delete of several descriptions or templates it has to repeat that for each id. Please add simple yes/no "is it still in use" checks to the manager, for a single id and for a set of ids. Existing implementations must keep compiling and behaving as they do today.

The interface exposes the manager behind the custom product attribute screens. It offers insert, update, delete and get for descriptions and templates. It also offers three counting methods: getTemplateCountPerProdAttrDesc, getProductCountPerProdAttrDesc and getProductCountPerTemplate. None of the delete methods says anything about references. The question an admin screen really asks before a delete is "is this still used?", and that answer is spread over these counts.

For a description, being used means either being part of at least one template or being attached to at least one product. Every caller has to know to ask both questions and OR the results. Forgetting the second count is an easy mistake. For bulk deletes, where updateProductsUsingTemplates already takes an int array, there is nothing that works on a set of ids. The caller loops over ids and combines the counts by hand.

I want boolean checks with the meaning built in. isProdAttrDescInUse and isProdAttrTemplateInUse take a single id. isAnyProdAttrDescInUse and isAnyProdAttrTemplateInUse take an int array, matching the array style of updateProductsUsingTemplates.

The manager class implements this interface directly. If I add ordinary abstract methods, that class and any other implementer stop compiling until someone writes the bodies. I will add them as default methods instead. Their logic is derived entirely from the existing counting methods, so nothing has to be written per implementation. The existing methods keep their signatures, results and exceptions.

This needs Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I also considered changing deleteProdAttrDesc and deleteProdAttrTemplate so they refuse when something still refers to the row. That alters what current callers get from a delete, and they rightly rely on today's behaviour, so I leave the deletes alone. Their comments gain a sentence pointing at the new check, so a reader of the delete method finds it.

Another option was a single combined count for a description, the template count plus the product count. That adds two numbers of different kinds and still leaves the caller to compare the result against zero, so a boolean is the honest shape.

The description check asks for the template count first. If that is above zero, it returns true without reading the product count. Only when no template refers to the description does it ask about products. For example, suppose description 7 belongs to two templates. Today a caller would run both count queries and then decide. With the new check, isProdAttrDescInUse(7) returns true after the first query alone. Now suppose description 9 is in no template and on no product. Both counts come back 0 and the check returns false, the same answer a careful caller gets today, after the same two queries.

The template check is simpler. A template counts as in use when getProductCountPerTemplate returns more than zero. A template that merely holds descriptions is not "in use" in this sense. Removing descriptions from a template is what removeProdAttrDescsFromTemplate is for, and the count method only speaks about products.

For the array variants, I loop over the ids and return true at the first one that is in use, so a large selection stops early. A null or empty array means nothing is selected, and I answer false rather than throwing. That matches what a bulk-delete screen with an empty selection expects.

Each new method declares the same checked exceptions as the count methods it relies on: DataSetException, KKAdminException and TorqueException. A caller that already handles those for the counts needs nothing new. The existing interface comments say "the engine checks the session first" for engine methods. The new defaults are not engine methods, so the comments of the single-id checks say instead that they rely on the session having been checked, just as the counts they call do. I do not claim any engine wrapper exists for them.

A test should use a small stub implementation of the interface with fixed counts per id. It should pin several cases. A description with templates is in use, and its product count is never requested. A description with zero templates but products is in use. One with neither is not. A template with products is in use, and one without is not. The array variants return false for null and for an empty array, return true as soon as one id is in use, and do not consult ids after that one.

@@ -27,11 +27,33 @@
     public int updateProdAttrDesc(AdminProdAttrDesc adminProdAttrDesc) throws KKAdminException, TorqueException, DataSetException;
 
     /**
-     * Engine method deleteProdAttrDesc (the engine checks the session first).
+     * Engine method deleteProdAttrDesc (the engine checks the session first). Callers that must
+     * not remove a description still referenced by a template or a product can ask
+     * isProdAttrDescInUse first.
      */
     public int deleteProdAttrDesc(int prodAttrDescId) throws KKAdminException, TorqueException;
 
     /**
+     * Tells whether a custom attribute description is still referenced by at least one template
+     * or by at least one product. Built on getTemplateCountPerProdAttrDesc and
+     * getProductCountPerProdAttrDesc and, like them, relies on the session having been checked
+     * already. The product count is only read when no template refers to the description.
+     * 
+     * @param prodAttrDescId
+     *            the id of the custom attribute description
+     * @return true if a template or a product refers to the description
+     */
+    public default boolean isProdAttrDescInUse(int prodAttrDescId) throws DataSetException,
+            KKAdminException, TorqueException
+    {
+        if (getTemplateCountPerProdAttrDesc(prodAttrDescId) > 0)
+        {
+            return true;
+        }
+        return getProductCountPerProdAttrDesc(prodAttrDescId) > 0;
+    }
+
+    /**
      * Engine method getProdAttrDesc (the engine checks the session first).
      */
     public AdminProdAttrDesc getProdAttrDesc(int prodAttrDescId) throws KKAdminException, TorqueException, DataSetException;
@@ -62,11 +84,26 @@
     public int updateProdAttrTemplate(AdminProdAttrTemplate adminProdAttrTemplate) throws KKAdminException, TorqueException, DataSetException;
 
     /**
-     * Engine method deleteProdAttrTemplate (the engine checks the session first).
+     * Engine method deleteProdAttrTemplate (the engine checks the session first). Callers that
+     * must not remove a template still used by products can ask isProdAttrTemplateInUse first.
      */
     public int deleteProdAttrTemplate(int prodAttrTemplateId) throws KKAdminException, TorqueException;
 
     /**
+     * Tells whether at least one product uses the template. Built on getProductCountPerTemplate
+     * and, like it, relies on the session having been checked already.
+     * 
+     * @param prodAttrTemplateId
+     *            the id of the template
+     * @return true if a product uses the template
+     */
+    public default boolean isProdAttrTemplateInUse(int prodAttrTemplateId)
+            throws DataSetException, KKAdminException, TorqueException
+    {
+        return getProductCountPerTemplate(prodAttrTemplateId) > 0;
+    }
+
+    /**
      * Engine method getProdAttrTemplate (the engine checks the session first).
      */
     public AdminProdAttrTemplate getProdAttrTemplate(int prodAttrTemplateId) throws KKAdminException, TorqueException, DataSetException;
@@ -97,6 +134,32 @@
     public int getProductCountPerProdAttrDesc(int prodAttrDescId) throws DataSetException, KKAdminException, TorqueException;
 
     /**
+     * Tells whether any of the given custom attribute descriptions is still referenced by a
+     * template or a product, as decided by isProdAttrDescInUse. Stops at the first description in
+     * use. A null or empty array is treated as an empty selection and gives false.
+     * 
+     * @param prodAttrDescIds
+     *            the ids of the custom attribute descriptions
+     * @return true if at least one of the descriptions is in use
+     */
+    public default boolean isAnyProdAttrDescInUse(int[] prodAttrDescIds) throws DataSetException,
+            KKAdminException, TorqueException
+    {
+        if (prodAttrDescIds == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < prodAttrDescIds.length; i++)
+        {
+            if (isProdAttrDescInUse(prodAttrDescIds[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Engine method updateProductsUsingProdAttrDesc (the engine checks the session first).
      */
     public int updateProductsUsingProdAttrDesc(int prodAttrDescId) throws Exception;
@@ -110,4 +173,30 @@
      * Engine method getProductCountPerTemplate (the engine checks the session first).
      */
     public int getProductCountPerTemplate(int templateId) throws DataSetException, KKAdminException, TorqueException;
+
+    /**
+     * Tells whether any of the given templates is used by at least one product, as decided by
+     * isProdAttrTemplateInUse. Stops at the first template in use. A null or empty array is
+     * treated as an empty selection and gives false.
+     * 
+     * @param tmplIdArray
+     *            the ids of the templates
+     * @return true if at least one of the templates is in use
+     */
+    public default boolean isAnyProdAttrTemplateInUse(int[] tmplIdArray) throws DataSetException,
+            KKAdminException, TorqueException
+    {
+        if (tmplIdArray == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < tmplIdArray.length; i++)
+        {
+            if (isProdAttrTemplateInUse(tmplIdArray[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
